A kit item only stores total, desco_valor, acresc_valor and subtotal. Nothing derives them from quantity, price, desco and acresc, so an item whose quantity changes keeps stale amounts, and these are what gets saved. Let a caller ask an item to bring those four amounts up to date, rounded to cents, and ask whether its current amounts agree without altering them. A desco or acresc whose forma contains "%" is a percentage of the total; any other forma, or none, means a plain amount. Setters must keep storing exactly what they are given.

ZenneLorDet is a row holder for a kit item. It carries the inputs of a small calculation (quantidade, preco_venda, desco with desco_forma, acresc with acresc_forma) and also its results (total, desco_valor, acresc_valor, subtotal). The comment above total says outright that nothing derives total or subtotal from the inputs, so they hold whatever the caller computed. The arithmetic that ties the fields together therefore has no home in the class that owns all of them.

The consequence is easy to see in setQuantidade. It assigns one field and returns, so an item that had a correct total a moment ago now has a wrong one, and nothing tells the caller. ZenneLorDao binds quantity, price, total, both adjustments and subtotal straight from the getters, so a forgotten recomputation goes into the kit row as it stands.

Take an item with quantidade 3, preco_venda 19.90, desco 10 with forma "%", and acresc 2.50 with no forma. Today, if the caller sets only those, total, desco_valor, acresc_valor and subtotal all stay at 0. After a call to recalcula, total is 59.70, desco_valor is 5.97, acresc_valor is 2.50 and subtotal is 56.23. If quantidade then becomes 4, the four amounts stay where they are until the next call, which gives 79.60, 7.96, 2.50 and 74.14.

The tempting alternative is to recompute inside setQuantidade, setPreco_venda and the other input setters. I reject it because the same setters are used when a row is loaded: the DAO fills desco, desco_forma, acresc and the rest from the result set one by one. Recomputing on each call would overwrite amounts already read, or produce intermediate ones, depending on the order of the calls. A row saved under some older pricing habit would also change merely by being opened.

Computing in getTotal and getSubtotal has the same flaw from the other side. A caller that today sets a total deliberately and reads it back would get a different number. So the setters and getters stay plain, and the calculation becomes an explicit request. Callers that never ask for it see no difference.

The harder question is how to read desco_forma and acresc_forma. They are free strings and may be null, and the class gives no list of values. The presence of "%" is the most natural sign of a percentage, and testing for it with contains tolerates a label such as "% " or "(%)". Everything else, null included, is taken as an amount in money. What the entry screens really store still has to be checked: if one of them writes a word for percentage without the sign, its 10 would be read as 10.00 of currency.

I also have to choose the base of each percentage. Both adjustments apply to total, not one on top of the other. With a total of 100.00, a 10 % discount and a 10 % surcharge, the subtotal is 100.00. Chaining them would give 99.00 and would make desco_valor and acresc_valor depend on an order that nothing in the fields expresses. The field comment states the rule so that nobody has to work it out from the code.

Rounding needs care because these are doubles. I go through BigDecimal.valueOf, which works from the decimal text of the double, and round half up to two places. Three units at 0.335 then give exactly 1.005 and round to 1.01, whatever binary noise plain double multiplication would leave. Two places is probably right for these amounts, and the constant keeps that assumption in one spot. Quantity and unit price are not rounded themselves, so fractional quantities and finer unit prices survive until the product.

Each derived amount is rounded before it enters the subtotal. That way total minus desco_valor plus acresc_valor equals subtotal to the cent, which is what someone adding up the columns by hand would expect. Rounding only at the end could leave a visible difference of one cent between the parts and the result.

The four calculations start from the inputs and never read the stored results. calculaDesco_valor calls calculaTotal instead of using the total field, so a stale total cannot leak into the discount. This repeats a little multiplication, which is negligible for one item, and it frees recalcula from depending on the order of its assignments.

It also makes the checking question cheap to answer. totaisConferem compares the four stored values with the computed ones and changes nothing, so a caller can find out that a loaded item disagrees before deciding whether to touch it. The stored value is rounded to cents for the comparison, otherwise a double such as 59.699999999999996 would count as a mismatch against 59.70. Returning a single boolean is enough here; a caller that wants the new figures can call recalcula.

Some inputs give odd results. A fixed discount larger than the total plus acresc_valor produces a negative subtotal. I leave it negative, because cutting it to zero would hide an entry mistake and break the sum of the columns. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. For that reason recalcula computes all four values before assigning any, so a failure leaves the item as it was. An item left at its defaults yields zeros everywhere and agrees with itself.

The comments have to follow. The one above total would become false as soon as the class can derive the amounts, so it now says that the setters store as given and that the amounts are refreshed on request. The file header gets a sentence to the same effect, and setQuantidade warns that it leaves the amounts alone, since that is where the stale total most easily arises.

A test should pin down the 56.23 example, the change to 4 units with totaisConferem false before recalcula and true after, and the 1.005 rounding. It should also cover a null forma read as a plain amount, both percentages taken on the total, an over-large discount giving a negative subtotal, and a NaN desco leaving the four amounts untouched. One more case should set total to an arbitrary number and read it back unchanged, because that guards the behaviour the DAO relies on.

@@ -2,12 +2,22 @@
  * Holds one kit item row from produtokitdet: product id, quantity, sale price, total, the desco
  * and acresc fields, subtotal and status, plus the product object loaded alongside. Numeric fields
  * start at 0 and strings at null, and ZenneLorDao writes these defaults for anything never set.
+ * The amounts are derived from quantity, price, desco and acresc only when recalcula is called.
  */
 package ZenneLor;
 
 import Produto.Produto_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZenneLorDet {
+
+    /**
+     * A desco_forma or acresc_forma containing this sign marks a percentage.
+     */
+    private static final String SINAL_PERCENTUAL = "%";
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Row id of the item; alterarkitDet uses it as the only key of its update, and inserikitDet
@@ -27,16 +37,24 @@
     private double quantidade = 0;
     private double preco_venda = 0;
     /**
-     * Stored and read as given. Nothing here derives total or subtotal from quantity, price, desco
-     * or acresc, so they hold whatever the caller computed.
+     * Stored and read as given. The setters never derive total, desco_valor, acresc_valor or
+     * subtotal, so they hold whatever the caller computed until recalcula is called.
      */
     private double total = 0;
+    /**
+     * desco and acresc are read according to their forma: a percentage of total when it contains
+     * "%", otherwise (null included) a plain amount. Both percentages apply to total itself, not
+     * one on top of the other.
+     */
     private double desco = 0;
     private String desco_forma = null;
     private double desco_valor = 0;
     private double acresc = 0;
     private String acresc_forma = null;
     private double acresc_valor = 0;
+    /**
+     * After recalcula: total less desco_valor plus acresc_valor.
+     */
     private double subtotal = 0;
     private String status = null;
     /**
@@ -73,6 +91,9 @@
         return quantidade;
     }
 
+    /**
+     * Leaves total and the other amounts as they are; call recalcula to bring them up to date.
+     */
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
     }
@@ -93,6 +114,15 @@
         this.total = total;
     }
 
+    /**
+     * Quantity times sale price, rounded to cents only after the multiplication.
+     */
+    private BigDecimal calculaTotal() {
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(preco_venda))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public double getDesco() {
         return desco;
     }
@@ -117,6 +147,10 @@
         this.desco_valor = desco_valor;
     }
 
+    private BigDecimal calculaDesco_valor() {
+        return valorSobreTotal(calculaTotal(), desco, desco_forma);
+    }
+
     public double getAcresc() {
         return acresc;
     }
@@ -141,6 +175,10 @@
         this.acresc_valor = acresc_valor;
     }
 
+    private BigDecimal calculaAcresc_valor() {
+        return valorSobreTotal(calculaTotal(), acresc, acresc_forma);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -149,6 +187,41 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Negative when the discount exceeds total plus acresc; it is not cut to zero.
+     */
+    private BigDecimal calculaSubtotal() {
+        return calculaTotal().subtract(calculaDesco_valor()).add(calculaAcresc_valor());
+    }
+
+    /**
+     * Replaces total, desco_valor, acresc_valor and subtotal with the amounts that follow from
+     * quantity, price, desco and acresc. A NaN or infinite input throws NumberFormatException and
+     * leaves all four unchanged.
+     */
+    public void recalcula() {
+        BigDecimal novoTotal = calculaTotal();
+        BigDecimal novoDesco = calculaDesco_valor();
+        BigDecimal novoAcresc = calculaAcresc_valor();
+        BigDecimal novoSubtotal = calculaSubtotal();
+
+        this.total = novoTotal.doubleValue();
+        this.desco_valor = novoDesco.doubleValue();
+        this.acresc_valor = novoAcresc.doubleValue();
+        this.subtotal = novoSubtotal.doubleValue();
+    }
+
+    /**
+     * Tells whether the four amounts held now are, to the cent, those recalcula would set.
+     * Changes nothing.
+     */
+    public boolean totaisConferem() {
+        return mesmoValor(total, calculaTotal())
+                && mesmoValor(desco_valor, calculaDesco_valor())
+                && mesmoValor(acresc_valor, calculaAcresc_valor())
+                && mesmoValor(subtotal, calculaSubtotal());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +240,21 @@
     public void setProduto(Produto_2 produto) {
         this.produto = produto;
     }
+
+    /**
+     * Amount in money of a desco or acresc, rounded to cents.
+     */
+    private static BigDecimal valorSobreTotal(BigDecimal base, double informado, String forma) {
+        BigDecimal valor = BigDecimal.valueOf(informado);
+        if (forma != null && forma.contains(SINAL_PERCENTUAL)) {
+            return base.multiply(valor).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+        }
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static boolean mesmoValor(double guardado, BigDecimal calculado) {
+        return BigDecimal.valueOf(guardado)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .compareTo(calculado) == 0;
+    }
 }
